Once the provider has opened a Room database, it keeps it in its map for good. Every response guid adds another open database, and nothing in the provider can let go of one that is finished. Code that drops a survey or a server has no way to release the files first.

Make it possible to close open databases for a single response, for a survey together with its responses, for a whole server, or for everything including core. A later request for a closed database should open it afresh. Existing getters must behave as they do now.

The provider stores each database it opens in `databases`, and on a cache hit it hands the stored instance back. That suits the core database, which exists once, and it is tolerable for trigger and survey databases, whose number follows the servers and surveys in use. It suits response databases badly, because `databases[guid] = database` creates one entry per response, and no function of the provider is meant to take an entry out again.

Each of those entries is a live `RoomDatabase`, which holds a connection and file handles once it has been used. A process that records many responses therefore collects open databases it probably never touches again. The map is the natural owner of these instances, so the provider is also the right place to end their life. Today the only route is for outside code to reach into the publicly readable map, close the instance and remove the entry by hand.

That manual route has two weaknesses. It bypasses the lock that the getters share, so a getter could return an instance in the moment between its closing and its removal from the map. It also requires the outside code to know how the keys are formed. I want the provider to offer closing itself, under the same lock and with arguments in the vocabulary the getters already use: server id, survey id and guid.

The useful scopes follow from how the data nests. A single response is finished when its respondent is done. A survey ends together with its responses, and a server ends together with its trigger database, its surveys and their responses. Finally there is everything, core included, for a shutdown or for the end of a test. I give each scope its own internal function, which matches the getters' style better than one function with optional ids whose meaning shifts with the nulls.

The difficulty is that the map is flat. A trigger database sits under the bare server id, a survey database under the two ids joined by an underscore, and a response database under the guid alone. Given only the key `g1`, nothing says which survey or server it belongs to. Closing a server by inspecting keys would therefore miss exactly the databases that accumulate fastest.

Matching on key prefixes would also be wrong for the entries it does find. Suppose there are two servers, `s1` and `s1_2`. The trigger database of the second one is stored under `s1_2`, and a search for keys starting with `s1_` would take it for a survey of the first. Closing `s1` would then close a database of a different server. The ids have to be kept separately and compared whole.

Changing the keys into something structured would solve this as well, but `databases` is readable from outside as a map with `String` keys, so its key format may be relied on elsewhere. I leave it alone and add a private companion map, `owners`, from the same key to a small `DatabaseOwner` holding the server id and an optional survey id. Trigger databases leave the survey id null, and the core database gets no owner because it belongs to no server.

The owner is recorded right beside the existing store in the trigger, survey and response getters, which is the moment a file has just been opened for those ids. Recording it on every request instead would let a later call with the same guid but other ids overwrite the owner of a file that is already open. The getters still store and return the same instance, so `CoreTransactions`, `SurveyTransactions` and the other callers need no change.

Take server `s1` with survey `q7` and responses `g1` and `g2`, plus a second survey `q8`. After all five have been requested, the map holds `s1`, `s1_q7`, `g1`, `g2` and `s1_q8`, and at present it keeps them for as long as the provider lives. With the new functions, `closeResponseDatabase("g1")` removes only `g1`. A following `closeSurveyDatabases("s1", "q7")` removes `s1_q7` and `g2`, which leaves `s1` and `s1_q8`.

If `closeServerDatabases("s1")` is then called, those last two go as well, while the core database and anything owned by `s2` stay open. Only `closeAllDatabases` reaches core, because it walks the keys of `databases` rather than the owners. That walk also covers an instance that outside code has put into the map itself. Asking for a scope with nothing open does nothing, so callers need not check first.

A flat map has one more trap for the single-response case. Since server ids and guids share the key space, calling `closeResponseDatabase` with a server id by mistake would find a trigger database. I check that the stored instance is a `RoomResponseDatabase` before closing it, so such a call has no effect. The survey scope needs no such check, because a trigger owner has a null survey id and never equals an owner with a real one.

Closing changes both maps while a loop is choosing keys, so the keys must come from a copy. `filterValues` already builds a new map, and for the full close I copy the key set with `toList`. Each entry leaves the maps before `close()` runs. If a close throws, the broken instance is therefore not handed out again, and the entries not yet reached stay in place for another attempt.

What the lock cannot cover is work on an instance that a caller has already received. The transaction classes ask the provider for the database on each call and then use it in a `let` block, so a later operation gets a freshly opened instance. An operation still running when its database is closed may fail, however. Counting users would mean changing the getters' contract, so I state in the documentation that running work has to finish first.

Tests should pin down the scopes through the keys left in `databases`, using the five-entry example and a pair of servers such as `s1` and `s1_2`. They should also check that a getter called after a close returns a different, usable instance which still reads the rows written before. Two further cases matter: `closeResponseDatabase` with a server id leaves the trigger database open, and core survives every close except the full one.

@@ -5,6 +5,10 @@
  * the matching builder function and stores it. All getters are synchronized on the provider, so
  * the lookup and the insert act as one step. Each builder registers a migration from version 1 to
  * 2, and only the trigger database's migration changes the schema.
+ *
+ * Open databases can be closed again for one response, for one survey with its responses, for one
+ * server, or all at once. The close functions take the same lock as the getters, and the next
+ * getter call for a closed database opens it afresh.
  */
 package app.database
 
@@ -25,12 +29,19 @@
 
 class RoomDatabaseProvider(private val pathService: PathService) {
     /**
-     * Holds every opened database under the key its getter derives: the core file name, the server
-     * id, the server and survey ids joined by an underscore, or the response guid. The setter is
-     * private, but callers can still read and change the map itself.
+     * Holds every database that was opened and not yet closed, under the key its getter derives:
+     * the core file name, the server id, the server and survey ids joined by an underscore, or the
+     * response guid. The setter is private, but callers can still read and change the map itself.
      */
     var databases: MutableMap<String, RoomDatabase> = mutableMapOf()
         private set
+
+    /**
+     * Records which server and survey the database under each key was opened for. The keys alone
+     * cannot tell: a guid names neither, and ids may themselves contain an underscore. The core
+     * database has no entry because it belongs to no server.
+     */
+    private val owners: MutableMap<String, DatabaseOwner> = mutableMapOf()
 
     @Synchronized
     internal fun getCoreDatabase(): RoomCoreDatabase {
@@ -71,6 +82,7 @@
                 else -> throw ExpressionMessageException("Database type does not exist")
             }
             databases[serverId] = database
+            owners[serverId] = DatabaseOwner(serverId)
 
             database as RoomTriggerDatabase
         }
@@ -92,6 +104,7 @@
                 else -> throw ExpressionMessageException("Database type does not exist")
             }
             databases[key] = database
+            owners[key] = DatabaseOwner(serverId, surveyId)
 
             database as RoomSurveyDatabase
         }
@@ -111,9 +124,64 @@
                 else -> throw ExpressionMessageException("Database type does not exist")
             }
             databases[guid] = database
+            owners[guid] = DatabaseOwner(serverId, surveyId)
 
             database as RoomResponseDatabase
         }
+    }
+
+    /**
+     * Closes the database of one response. Does nothing when no response database is open under
+     * the guid.
+     *
+     * An instance that a caller still holds must not be used after this call, so running work on
+     * it has to finish first. The same applies to the other close functions.
+     */
+    @Synchronized
+    internal fun closeResponseDatabase(guid: String) {
+        // Server ids and guids share one map. The type check keeps a server id passed by mistake
+        // from closing a trigger database.
+        if (databases[guid] is RoomResponseDatabase) closeDatabase(guid)
+    }
+
+    /**
+     * Closes the database of one survey and those of all its responses. The server's trigger
+     * database and its other surveys stay open.
+     */
+    @Synchronized
+    internal fun closeSurveyDatabases(serverId: String, surveyId: String) {
+        val closing = DatabaseOwner(serverId, surveyId)
+        closeOwnedDatabases { owner -> owner == closing }
+    }
+
+    /**
+     * Closes the trigger database of one server and all its survey and response databases. The
+     * core database and other servers are not affected.
+     */
+    @Synchronized
+    internal fun closeServerDatabases(serverId: String) {
+        closeOwnedDatabases { owner -> owner.serverId == serverId }
+    }
+
+    /**
+     * Closes every open database, including the core database.
+     */
+    @Synchronized
+    internal fun closeAllDatabases() {
+        // The keys are copied because closeDatabase removes entries from the map.
+        databases.keys.toList().forEach { key -> closeDatabase(key) }
+        owners.clear()
+    }
+
+    private fun closeOwnedDatabases(matches: (DatabaseOwner) -> Boolean) {
+        // filterValues returns a new map, so closeDatabase can safely change owners meanwhile.
+        owners.filterValues(matches).keys.forEach { key -> closeDatabase(key) }
+    }
+
+    private fun closeDatabase(key: String) {
+        // The entry goes first, so an instance whose close fails is never handed out again.
+        owners.remove(key)
+        databases.remove(key)?.close()
     }
 
     /**
@@ -231,4 +299,13 @@
             database.execSQL("ALTER TABLE scenarioCounter ADD COLUMN currentWeekCount INTEGER default 0 NOT NULL")
         }
     }
+
+    /**
+     * The ids a database was opened for. surveyId is null for a trigger database, which belongs to
+     * the server as a whole.
+     */
+    private data class DatabaseOwner(
+        val serverId: String,
+        val surveyId: String? = null
+    )
 }
